The answer rows of a visible poll do not always match the latest poll frame. If the poll changes without a hidden frame in between, new answers beyond the existing rows never appear, and surplus rows keep an earlier frame's answer and highlight. Rows also keep the public setting they were created with.

After every refresh, the rows should be exactly the current answers, in the frame's order and with its public setting, and none if it has no answers. A row should stay with its answer within a poll, while a different poll starts with fresh rows. Users should never see or tap an answer that is no longer offered.

refreshAnswers has two paths, chosen by lastState. When lastState is HIDDEN it empties the container, clears answerViews and creates one PollAnswerView per answer. In every other case it walks the existing answerViews by index and gives each one the answer at the same position. The second path can neither create a row nor remove one, so the number of rows is fixed by the first frame shown after HIDDEN.

The two mismatches fail differently. With more answers than rows, the extra answers are never visited, because the loop runs over the rows. With fewer answers than rows, getOrNull gives null at the first surplus row and the return leaves refreshAnswers altogether. That row and all rows after it keep the answer and viewState they had before, and they stay in the container.

A concrete case is a public poll 7 in RESULTS with answers 71, 72, 73 and 74, where 74 has won. The next frame is poll 8, also in RESULTS, with answers 81 and 82, where 81 has won. Under the present lines, lastState is RESULTS, so the first two rows become 81 and 82 and the function returns at index 2. The container then shows 81, 82, 73 and 74, and both 81 and 74 are marked WON. Anything that scans answerViews for the winning row, as the results footer probably does, can pick the wrong poll's answer.

Growth is the quieter case. Suppose poll 7 is in VOTING with answers 71 and 72, and a later frame carries 73, 71 and 72 in that order. Today the two rows become 73 and 71, and 72 disappears from the screen although the frame still offers it. With the new lines, a row for 73 is created at position 0, and the rows for 71 and 72 are kept and follow it.

There is a smaller gap in the same branch. isPublic is assigned only when a row is created, so a frame that changes this setting while the poll stays visible leaves the existing rows with the old value. Assigning it on every refresh, before answer and viewState as the creation path already does, closes that gap without a special case.

The narrow repair would be to keep matching by position, trim the surplus and append what is missing. That gives the right set of rows, but every row after an inserted or removed answer changes identity. PollAnswerView has its own viewState and probably its own visual state for a percentage, so I prefer a row to stay with its answer. Matching on the answer id does that, and the position becomes a separate step.

Rebuilding all rows on every refresh would be simpler still. However, the present code deliberately updates rows in place while the poll is visible, and poll frames can arrive often while people vote. Replacing each view every time would throw away pressed state and any running animation for no gain. I therefore keep reuse as the normal case and create views only for answers that have no row yet.

Reuse has to stop at the poll boundary. I record in rowsPollId which poll the rows belong to, and when pollData.pollId differs I clear everything first. In the first example, poll 8 then starts from an empty container and ends with exactly two new rows, of which only 81 is WON. This also means I do not have to assume that answer ids are unique across polls.

With that in place, lastState has no remaining purpose. Its only job is to tell refreshAnswers that the previous state was HIDDEN, which is why it must be written after the show step at the end of bindPoll. That ordering is easy to break by accident. If showHidden clears the rows itself, the next visible state naturally finds none and creates them, so the rebuild after HIDDEN is preserved without remembering a state. I use null for rowsPollId when there are no rows, so both fields are reset together in one place.

showHidden also runs for the initial bind from the constructor, so the first clear happens on a freshly inflated container. It removes any children the layout may have put there, which the present code does only when the first visible state arrives. The container should be gone while the state is HIDDEN, so this difference in timing is not visible. It also guarantees that the container holds nothing except answer rows when positions are compared.

Ids need some care, since getAnswerViewState accepts a nullable Long and an answer may therefore have no id. takeAnswerRow removes the row it returns from spareRows, so two answers with the same id, or two without one, cannot claim the same view. They are matched to the equal rows in their existing order, which amounts to matching by position among them. Whatever remains in spareRows after the mapping belongs to no current answer and leaves the container.

For the order, I go through answerViews and compare each row with the child at the same index. A row that is already in place is not touched, so the usual frame, where only numbers change, causes no view to be removed or added. Otherwise the row is taken out and inserted at its index. That index is always valid, because all earlier rows already occupy the positions before it. Calling removeView on a new row that has no parent yet has no effect on the other children.

An empty answer list now results in no rows, whereas today the old rows stay with their old contents. I consider this correct, because the view should not offer answers that the frame does not contain. It does need a check against the backend: if some frames omit the answers as a shorthand for unchanged, they would now blank the list. From the rest of the program I know that TimelineFragment only tests whether a view is a PollView and that TimelinePollBinding holds one in its poll field, so neither depends on how rows are managed.

A test should attach the view, feed it a sequence of frames, and compare the ids, viewState and isPublic of the container's children with the last frame. The sequences worth pinning down are the four-to-two switch between polls, the inserted answer 73, a reordering, an empty list, and a visit to HIDDEN followed by the same poll. For the insertion and the reordering it should also assert that the views for 71 and 72 are the same instances as before. For the switch and the HIDDEN visit it should assert that they are new ones.

@@ -3,9 +3,9 @@
  * from the repository, turns each into a PollData and rebinds only when that value changes. The
  * answer the user voted for and the winning answer are kept in companion fields shared by every
  * instance. resolveState writes them while a frame is mapped, before pollData is assigned, so
- * bindPoll and the answer rows read ids that are already current. Answer rows are rebuilt when the
- * previous state was HIDDEN and updated in place otherwise, which is why lastState is written only
- * after the state-specific show step.
+ * bindPoll and the answer rows read ids that are already current. After every refresh the answer
+ * rows are exactly the answers of the current poll, in the same order: within one poll a row stays
+ * with its answer id, and the rows are dropped when the poll is hidden or another poll takes over.
  */
 package nl.teltetro.ui.poll
 
@@ -79,7 +79,11 @@
     private val wonColor: Int by wonColorLazy
 
     private val answerViews = mutableListOf<PollAnswerView>()
-    private var lastState = HIDDEN
+
+    /**
+     * The poll that the rows in answerViews belong to, or null while there are no rows.
+     */
+    private var rowsPollId: Long? = null
 
     private val binding: PollViewBinding = PollViewBinding.inflate(layoutInflater(), this)
 
@@ -171,12 +175,12 @@
             VOTED -> showVoted()
             RESULTS -> showResults()
         }
-        // Set after the show step so that refreshAnswers, during that step, still sees the state
-        // that was shown before.
-        lastState = pollData.viewState
-    }
-
-    private fun showHidden() {}
+    }
+
+    private fun showHidden() {
+        // The next visible state starts with new rows.
+        clearAnswerRows()
+    }
 
     private fun showVoting() {
         binding.footerContainer.visibility = GONE
@@ -234,28 +238,62 @@
     }
 
     private fun refreshAnswers() {
-        // Rows are rebuilt only when leaving HIDDEN; otherwise the existing rows are matched to
-        // the answers by position.
-        if (lastState == HIDDEN) {
-            binding.answersContainer.removeAllViews()
-            answerViews.clear()
-            pollData.answers.forEach { answer ->
-                val answerView = PollAnswerView(context)
-                answerView.isPublic = pollData.isPublic
-                answerView.answer = answer
-                answerView.onClickListener = ::vote
-                answerView.viewState = getAnswerViewState(answer.id)
-
-                binding.answersContainer.addView(answerView)
-                answerViews += answerView
-            }
-        } else {
-            answerViews.forEachIndexed { i, view ->
-                val answer = pollData.answers.getOrNull(i) ?: return
-                view.answer = answer
-                view.viewState = getAnswerViewState(answer.id)
-            }
-        }
+        // Rows are never handed from one poll to another, even without a HIDDEN frame in between.
+        if (rowsPollId != pollData.pollId) {
+            clearAnswerRows()
+            rowsPollId = pollData.pollId
+        }
+
+        val spareRows = answerViews.toMutableList()
+        val rows = pollData.answers.map { answer ->
+            val row = takeAnswerRow(spareRows, answer.id) ?: createAnswerRow()
+            row.isPublic = pollData.isPublic
+            row.answer = answer
+            row.viewState = getAnswerViewState(answer.id)
+            row
+        }
+        // Rows that no answer has claimed belong to answers the poll no longer offers.
+        spareRows.forEach { binding.answersContainer.removeView(it) }
+
+        answerViews.clear()
+        answerViews += rows
+        arrangeAnswerRows()
+    }
+
+    private fun createAnswerRow(): PollAnswerView {
+        val row = PollAnswerView(context)
+        row.onClickListener = ::vote
+        return row
+    }
+
+    /**
+     * Takes the first row showing the given answer out of spareRows, or returns null if there is
+     * none. Because the row is taken out, answers with equal or missing ids never share a row.
+     */
+    private fun takeAnswerRow(spareRows: MutableList<PollAnswerView>, answerId: Long?): PollAnswerView? {
+        val index = spareRows.indexOfFirst { it.answer?.id == answerId }
+        return if (index == -1) null else spareRows.removeAt(index)
+    }
+
+    /**
+     * Puts the rows in the container in the order of answerViews. Rows that are already in place
+     * are left alone, so a frame that only changes numbers moves no views.
+     */
+    private fun arrangeAnswerRows() {
+        val container = binding.answersContainer
+        answerViews.forEachIndexed { position, row ->
+            if (container.getChildAt(position) !== row) {
+                // Does nothing for a new row, which is not in the container yet.
+                container.removeView(row)
+                container.addView(row, position)
+            }
+        }
+    }
+
+    private fun clearAnswerRows() {
+        binding.answersContainer.removeAllViews()
+        answerViews.clear()
+        rowsPollId = null
     }
 
     fun getAnswerViewState(answerId: Long?): ViewState {
